The two confirmation dialogs on the shop-verification screen are built by two near-identical private methods. Each creates the styled dialog, inflates a layout, sets it as the view and shows it. The only real difference is whether a button in the layout closes the dialog. Each new dialog would mean a third copy, and a style change has to be made twice. Both dialogs should come from one shared path, with no change in what the user sees.

Today `showDialog` and `showPic` each construct a `CustomDialog` with `R.style.MyAlertDialog`, inflate a layout with a null parent, call `setView` and then `show`. `showDialog` inflates `dialog_has_auth` and attaches a listener to `R.id.sure` that calls `dismiss()`. `showPic` inflates `dialog_auth_alert` and wires nothing. The method names also hide what they do: `showPic` shows an auth alert, not a picture. In `onClick` you cannot tell which layout each branch opens without jumping to the method. The duplication is small, but it is exactly the kind that drifts. A later tweak to the style or the inflation in one copy would silently leave the other behind.

I want one private method that takes the layout resource and the id of the view that should close the dialog. For the "no close button" case I use `View.NO_ID` rather than a made-up sentinel like 0. It is the platform's own marker for "no id", it already lives on `View`, and it needs no new import. The supplier branch in `onClick` then passes `R.layout.dialog_has_auth` with `R.id.sure`. The mall branch passes `R.layout.dialog_auth_alert` with `View.NO_ID`. Both layouts are now named at the call site.

I considered having the helper return the inflated view so that callers wire buttons themselves. That keeps the anonymous listener at the call site and reintroduces half the duplication. Closing the dialog on a button is the only wiring either dialog needs, so passing the id is simpler.

Behaviour must stay exactly as it is. For a logged-in user with group id 6, tapping the supplier option today shows `dialog_has_auth`, and tapping `sure` dismisses it. Under the new code the same user gets the same layout with the same style, and `sure` still dismisses it, because the listener is attached to `findViewById(R.id.sure)` as before. For the mall option, today `dialog_auth_alert` appears with no handler from this class. Under the new code the `View.NO_ID` check skips listener wiring, so the dialog again gets no handler and behaves identically. Users with group id below 6 still go to `SellerShopInfoActivity`, and the null-user break is untouched.

The comments on the two old methods describe the style sharing and the missing handler. Both statements now belong in the helper's doc comment, so I fold them there rather than dropping them. Nothing outside this class refers to these private methods. The screen is reached through `start` from the seller fragment and launched directly in tests, and neither path changes. A test should pin down that tapping the supplier option for a group-6 user shows a dialog whose `sure` button dismisses it. It should also check that tapping the mall option shows a dialog containing the `dialog_auth_alert` content.

@@ -74,35 +74,32 @@
                     break;
                 }
                 if (user.getGroupid() >= 6) {
-                    showDialog();
+                    showAuthDialog(R.layout.dialog_has_auth, R.id.sure);
                 } else {
                     SellerShopInfoActivity.start(ShopAuthActivity.this);
                 }
                 break;
             case R.id.mall_auth:
-                showPic();
+                showAuthDialog(R.layout.dialog_auth_alert, View.NO_ID);
                 break;
         }
     }
 
-    private void showDialog() {
-        // Both dialogs use the MyAlertDialog style; this one closes from its sure button.
+    /**
+     * Shows a MyAlertDialog-styled dialog with the given layout. When dismissId is not
+     * View.NO_ID, that view in the layout closes the dialog; otherwise no click handler is wired.
+     */
+    private void showAuthDialog(int layoutId, int dismissId) {
         final CustomDialog dialog = new CustomDialog(ShopAuthActivity.this, R.style.MyAlertDialog);
-        View view = getLayoutInflater().inflate(R.layout.dialog_has_auth, null);
-        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setView(view);
-        dialog.show();
-    }
-
-    private void showPic() {
-        final CustomDialog dialog = new CustomDialog(ShopAuthActivity.this, R.style.MyAlertDialog);
-        View view = getLayoutInflater().inflate(R.layout.dialog_auth_alert, null);
-        // Unlike showDialog, no click handler is wired into this layout here.
+        View view = getLayoutInflater().inflate(layoutId, null);
+        if (dismissId != View.NO_ID) {
+            view.findViewById(dismissId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setView(view);
         dialog.show();
     }
